Supervisors reviewing a household's education answers cannot tell when an enumerator skipped a question. Any answer that applies but was left at the "Select" placeholder simply disappears from the row, and it looks the same as a question that never applied. I'd like an opt-in mode where those applicable-but-unanswered questions stay on screen with a clear "Not answered" marker. That way incomplete interviews can be caught during review. Screens that build the adapter today must look and behave exactly as they do now. Empty answers, which mean the question was never asked, should stay hidden in both modes.

The bind method treats two kinds of missing answer the same way. One is a question whose gating answer makes it irrelevant, such as the level attended when everAttndSchool is not "Yes". The other is a question that does apply but whose spinner still holds the "Select" placeholder. Both end in setVisibility(View.GONE) on the label and the value. This happens for levelGradeAttened, neverAttendSchool, isCurentAttendScl, lastLevelGradeCmplt, stopedGoingSchool and canReadWrite. For a supervisor, the second case is the one worth seeing, because it marks an interview that was not finished. Right now the row gives no sign of it.

The feature I want is a per-adapter switch. When it is off, every pair behaves exactly as today. When it is on, a pair whose answer is the "Select" placeholder stays visible and its value reads "Not answered". I'm making this a constructor option rather than changing the default. The activity builds the adapter with the two-argument constructor, and I have no reason to change what that screen shows. So the existing constructor stays and delegates with false. A new three-argument constructor takes the flag.

The key design decision is which values count as "unanswered". The code already distinguishes several states. For isCurentAttendScl and canReadWrite it checks both "" and "Select". For neverAttendSchool it checks for a missing key as well as "Select". I read "Select" as the spinner default that the enumerator saw and left alone. An empty string or a missing key more probably means the question was never put, for example because an earlier answer skipped it. Flagging those would produce "Not answered" on questions that were never meant to be asked. So only the "Select" placeholder gets flagged. Empty strings and nulls keep hiding the pair in both modes.

I also only flag a "Select" answer where the code has already decided the question applies. The level attended is checked only inside the everAttndSchool "Yes" branch. The never-attended reason is checked only inside the "No" branch. The last level completed and the stop reason are likewise nested under isCurentAttendScl "Yes" and "No". The outer else branches that hide a pair because it does not apply stay untouched. That keeps the feature from marking irrelevant questions.

To keep the six call sites consistent I'm adding one small private helper. It takes a label View and a value TextView. With the flag on, it sets the value text to the constant and makes both views visible. With the flag off, it sets both to GONE, which is exactly what every one of those else branches does now. This needs an android.widget.TextView import. The value views are already used with setText, so they are probably TextViews or subclasses of it. The label views only need setVisibility, so View is enough for them. The text lives in a package-visible constant rather than being repeated six times. The file uses no string resources today, so a constant fits its style.

The helper sets VISIBLE explicitly instead of relying on the reset at the top of the bind. Most pairs are reset to VISIBLE anyway, so for them it makes no difference. canReadWrite, however, is deliberately left out of that reset. In flag mode, a row whose canReadWrite view was hidden for an earlier member with an empty answer would otherwise stay hidden for a later member whose answer is "select". Setting visibility inside the helper covers that. The separate, older recycling gap for canReadWrite with real answers is not part of this feature, and I leave the reset as it is.

Three conditions need restructuring, because today they fold "Select" together with another state. The isCurentAttendScl test is one combined condition: not "" and not "Select", else hide. I'm splitting it into three branches. "Select" goes to the helper, any other non-empty value is shown, and the empty string hides. canReadWrite gets the same treatment. Its comparison stays case-insensitive against "select", so both spellings still count as the placeholder. neverAttendSchool combines a null check with the "Select" test. It becomes null then hide, "Select" then the helper, otherwise show the value. The null check has to come first so that toString is never called on a missing value, which keeps today's protection against throwing.

With the flag off, I check each split branch against the old condition. For isCurentAttendScl, "Select" goes through the helper and hides, "" hides, and anything else is set as text. That matches the old rule of not "" and not "Select" (ignoring case), else hide. canReadWrite works the same way. For neverAttendSchool, null hides, "Select" hides through the helper, and anything else is shown, which matches the old condition. For the three nested level and reason pairs, only the else body changes to a helper call, and with the flag off that call does the same two setVisibility calls.

The follow-up logic around isCurentAttendScl is unaffected. "Select" and "" still fail the "Yes" and "No" tests further down. So even in flag mode, an unanswered currently-attending question shows "Not answered" while the last-level and stop-reason pairs stay hidden. I think that is right: there is no answer to branch on, so neither follow-up applies yet. The two free-text "other" views depend on the reason values equalling "Other(Specify)", so a placeholder never triggers them.

Take a member with everAttndSchool "Yes", levelGradeAttened "Select", isCurentAttendScl "Yes", lastLevelGradeCmplt "Select" and canReadWrite "Select". Today the row shows the school type and the currently-attending answer. The level attended, the last level completed and read/write are all hidden, so the row looks complete. With the flag on, those three pairs stay visible and each value reads "Not answered". With the flag off, the row is unchanged.

Now take a member with everAttndSchool "No", neverAttendSchool missing from the map, and isCurentAttendScl "". In both modes the never-attended pair is hidden because of the null check. The currently-attending pair is hidden because the answer is empty, and both follow-up pairs are hidden. Nothing here is flagged, because none of these values is the placeholder.

Several comments become inaccurate and need updating. The file header says pairs are hidden on "Select" placeholders; it should describe the option. The comment above the level check says the level is hidden on "Select". The comment on the neverAttendSchool null check says the free-text key is read "two lines below", which is no longer true once the branches split. The comment above isCurentAttendScl says "Select" hides the pair. The canReadWrite comment says both spellings hide the pair. Each should now say that the placeholder hides the pair unless flagUnanswered is on, in which case "Not answered" is shown.

Callers notice two things. There is a new constructor with a boolean third argument. There is also the "Not answered" text, which appears only when that argument is true. The two-argument constructor and everything bound through it behave as before. The stored answer keys and values are only read, never written, so no saved data is affected.

A test should pin down several cases. With the flag false, a member whose answers are all "Select" gets the same visibilities as before. With the flag true, the level, never-attended reason, currently-attending, last-level, stop-reason and read/write pairs each show "Not answered" when their gating answer makes them apply. Empty strings and a missing neverAttendSchool key must stay hidden in both modes. "select" in lower case must be flagged for canReadWrite. A second check should bind one member whose canReadWrite is "" and then, into the same holder, one whose value is "select" with the flag on, and confirm the pair comes back visible.

@@ -2,7 +2,9 @@
  * Renders one row per household member's education answers from a list of raw maps. Each bind
  * first puts the optional label and value pairs back to a default state: all visible, except the
  * two free-text "other" views, which start hidden. It then hides the pairs that do not apply,
- * based on the everAttndSchool and isCurentAttendScl answers and on "Select" placeholders. A
+ * based on the everAttndSchool and isCurentAttendScl answers. A pair that applies but holds the
+ * "Select" placeholder is hidden too, unless the adapter was built with flagUnanswered, in which
+ * case it stays visible and reads "Not answered" so a reviewer can spot the skipped question. A
  * missing key usually throws, and the catch logs the exception and leaves the rest of the row
  * untouched.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,33 @@
     Context context;
     List<HashMap> educationList;
     EducationViewRowBinding viewRowBinding;
+    // Text shown in place of a "Select" placeholder when flagUnanswered is on.
+    static final String NOT_ANSWERED = "Not answered";
+    // When true, applicable questions left at "Select" are shown as NOT_ANSWERED instead of hidden.
+    boolean flagUnanswered;
 
     public EducationAdapter(Context context, List<HashMap> educationList) {
+        this(context, educationList, false);
+    }
+
+    public EducationAdapter(Context context, List<HashMap> educationList, boolean flagUnanswered) {
         this.context = context;
         this.educationList = educationList;
+        this.flagUnanswered = flagUnanswered;
+    }
+
+    // Handles a pair that applies but whose answer is the "Select" placeholder. By default the
+    // pair is hidden. With flagUnanswered the pair is made visible and the value reads
+    // NOT_ANSWERED. Visibility is set explicitly because not every pair is part of the reset.
+    private void handleUnanswered(View label, TextView value) {
+        if (flagUnanswered) {
+            value.setText(NOT_ANSWERED);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
             viewRowBinding.memberNameVal.setText(member.get("memberName").toString());
             viewRowBinding.everAttendSclVal.setText(member.get("everAttndSchool").toString());
 
-            // "Yes" shows the school type and the level attended. The level is hidden when its
-            // answer is "Select".
+            // "Yes" shows the school type and the level attended. When the level's answer is
+            // "Select" it is hidden, or shows NOT_ANSWERED when flagUnanswered is on.
             if (member.get("everAttndSchool").toString().equalsIgnoreCase("Yes")) {
                 viewRowBinding.typeOfSclVal.setText(member.get("typeOfSchoolAttend").toString());
 
@@ -75,8 +101,7 @@
                     viewRowBinding.levelGradeAttendVal.setText(member.get("levelGradeAttened").toString());
 
                 } else {
-                    viewRowBinding.levelGradeAttend.setVisibility(View.GONE);
-                    viewRowBinding.levelGradeAttendVal.setVisibility(View.GONE);
+                    handleUnanswered(viewRowBinding.levelGradeAttend, viewRowBinding.levelGradeAttendVal);
                 }
 
 
@@ -91,13 +116,16 @@
             // is neither "Yes" nor "No", such as "", hides both the school-type pairs and the
             // never-attended pair.
             if (member.get("everAttndSchool").toString().equalsIgnoreCase("No")) {
-                // The null check here hides the pair when the key is missing instead of throwing.
-                // The free-text key read two lines below has no such check.
-                if (member.get("neverAttendSchool") != null && !member.get("neverAttendSchool").toString().equals("Select")) {
-                    viewRowBinding.neverAttendSclVal.setText(member.get("neverAttendSchool").toString());
-                } else {
+                // The null check here hides the pair when the key is missing instead of throwing,
+                // whatever flagUnanswered says. "Select" hides the pair too, or shows NOT_ANSWERED
+                // when flagUnanswered is on. The free-text key read in the next if has no such check.
+                if (member.get("neverAttendSchool") == null) {
                     viewRowBinding.neverAttendScl.setVisibility(View.GONE);
                     viewRowBinding.neverAttendSclVal.setVisibility(View.GONE);
+                } else if (member.get("neverAttendSchool").toString().equals("Select")) {
+                    handleUnanswered(viewRowBinding.neverAttendScl, viewRowBinding.neverAttendSclVal);
+                } else {
+                    viewRowBinding.neverAttendSclVal.setText(member.get("neverAttendSchool").toString());
                 }
                 if (member.get("neverAttendSchool") != null && member.get("neverAttendSchool").toString().equals("Other(Specify)")) {
                     viewRowBinding.neverAttendSclOtherVal.setText(member.get("neverAttendSclOther").toString().trim());
@@ -108,9 +136,12 @@
                 viewRowBinding.neverAttendSclVal.setVisibility(View.GONE);
             }
 
-            // An empty answer or "Select" hides the currently-attending pair. Either value also
-            // fails the "Yes" and "No" tests below, so both follow-up pairs are hidden too.
-            if (!member.get("isCurentAttendScl").toString().equalsIgnoreCase("") && !member.get("isCurentAttendScl").toString().equalsIgnoreCase("Select")) {
+            // An empty answer hides the currently-attending pair. "Select" hides it too, or shows
+            // NOT_ANSWERED when flagUnanswered is on. Either value fails the "Yes" and "No" tests
+            // below, so both follow-up pairs are hidden in every case.
+            if (member.get("isCurentAttendScl").toString().equalsIgnoreCase("Select")) {
+                handleUnanswered(viewRowBinding.isCurrentAttendScl, viewRowBinding.isCurrentAttendSclVal);
+            } else if (!member.get("isCurentAttendScl").toString().equalsIgnoreCase("")) {
                 viewRowBinding.isCurrentAttendSclVal.setText(member.get("isCurentAttendScl").toString());
             } else {
                 viewRowBinding.isCurrentAttendScl.setVisibility(View.GONE);
@@ -122,8 +153,7 @@
                 if (!member.get("lastLevelGradeCmplt").toString().equals("Select")) {
                     viewRowBinding.lastLevelGradeCompltVal.setText(member.get("lastLevelGradeCmplt").toString());
                 } else {
-                    viewRowBinding.lastLevelGradeComplt.setVisibility(View.GONE);
-                    viewRowBinding.lastLevelGradeCompltVal.setVisibility(View.GONE);
+                    handleUnanswered(viewRowBinding.lastLevelGradeComplt, viewRowBinding.lastLevelGradeCompltVal);
                 }
             } else {
                 viewRowBinding.lastLevelGradeComplt.setVisibility(View.GONE);
@@ -134,8 +164,7 @@
                 if (!member.get("stopedGoingSchool").toString().equals("Select")) {
                     viewRowBinding.stopGoingSclVal.setText(member.get("stopedGoingSchool").toString());
                 } else {
-                    viewRowBinding.stopGoingScl.setVisibility(View.GONE);
-                    viewRowBinding.stopGoingSclVal.setVisibility(View.GONE);
+                    handleUnanswered(viewRowBinding.stopGoingScl, viewRowBinding.stopGoingSclVal);
                 }
             } else {
                 viewRowBinding.stopGoingScl.setVisibility(View.GONE);
@@ -148,9 +177,12 @@
                 viewRowBinding.stopGoingSclOtherVal.setVisibility(View.VISIBLE);
             }
 
-            // The comparison ignores case, so "Select" and "select" both count as unanswered and
-            // hide the pair.
-            if (!member.get("canReadWrite").toString().equalsIgnoreCase("") && !member.get("canReadWrite").toString().equalsIgnoreCase("select")) {
+            // The comparison ignores case, so "Select" and "select" both count as unanswered: the
+            // pair is hidden, or shows NOT_ANSWERED when flagUnanswered is on. An empty answer
+            // always hides it.
+            if (member.get("canReadWrite").toString().equalsIgnoreCase("select")) {
+                handleUnanswered(viewRowBinding.canReadWrite, viewRowBinding.canReadWriteVal);
+            } else if (!member.get("canReadWrite").toString().equalsIgnoreCase("")) {
                 viewRowBinding.canReadWriteVal.setText(member.get("canReadWrite").toString());
             } else {
                 viewRowBinding.canReadWrite.setVisibility(View.GONE);
